A ScanNote that is passed through a Parcel, for example in an Intent extra or saved instance state, comes back with its count reset to 0, whatever value it had before. A screen that receives the note then works with a wrong number. The count should survive the round trip like the other properties, without becoming a database column and without changing how notes are constructed.

The count property is declared in the class body with @Ignore and an initial value of 0, so it is neither a column of t_note nor a constructor parameter. The parcel code only covers the thirteen constructor fields: writeToParcel ends with out.writeInt(deleted), and createFromParcel ends with the matching parcel.readInt() as the last constructor argument. Nothing writes count, so the new object keeps its initial 0. No exception is thrown, which makes the loss easy to miss.

Take a note with deleted = 0 and count = 5. Today the last int written is the 0 for deleted, and the restored note has count = 0. With the change, writeToParcel writes 0 for deleted and then 5 for count, and the restored note has count = 5. A note whose count was never set still comes back with 0, so only notes with a non-zero count behave differently.

I considered moving count into the primary constructor, which would put it next to the other parcelled fields. However, Java code such as AppDatabaseTest calls the constructor with all thirteen arguments, and a Kotlin default value alone does not give Java a shorter overload, so those calls would stop compiling. Keeping count in the body with @Ignore leaves the constructor and the table alone. The creator can build the note as it does now and assign count afterwards with apply, because count is a var.

The write and the read have to change together. If writeToParcel wrote the extra int and createFromParcel did not read it, the parcel position would be one int short after each note, and the next value in a list or Bundle would be read from the wrong place. Putting count after deleted leaves the relative order of the existing fields intact. A Parcel is not meant for long-term storage, so I see no saved data that depends on the old layout, although it is worth checking that no other process exchanges these notes. Two comments also become inaccurate: the header says that only the thirteen constructor fields are written, and the creator's comment says that id is read second to last. Both need to describe the new layout, and count deserves a short comment of its own, because being ignored by Room yet parcelled is not obvious.

A test should write a note with a non-zero count to a Parcel, reset the data position, and read it back through the creator. It has to compare count directly, because equals looks at uuid only and assertEquals on the two notes would pass even with the count lost. A second case should write two notes one after the other, with counts 3 and 8, and check the uuid and count of both, which pins down that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Stores one note as a Room row in t_note, where each uuid and user_id pair must be unique, and
- * makes it Parcelable. writeToParcel writes the thirteen constructor fields in order, and
- * Creator.createFromParcel reads them back in that same order. equals and hashCode compare uuid
- * only.
+ * makes it Parcelable. writeToParcel writes the thirteen constructor fields in order and then
+ * count, which is not a column, and Creator.createFromParcel reads them back in that same order.
+ * equals and hashCode compare uuid only.
  */
 package com.taldeto.code.db.model
 
@@ -39,6 +39,10 @@
     @ColumnInfo(name = "deleted", typeAffinity = ColumnInfo.INTEGER) var deleted: Int = 0
 ) : Parcelable {
 
+    /**
+     * Not a column of t_note and not a constructor parameter, so a note loaded by Room starts at 0.
+     * A Parcel does carry it, after the constructor fields.
+     */
     @Ignore
     var count: Int = 0
 
@@ -58,6 +62,7 @@
         out.writeLong(serverTime)
         out.writeLong(id)
         out.writeInt(deleted)
+        out.writeInt(count)
     }
 
     /**
@@ -82,9 +87,9 @@
 
     class Creator : Parcelable.Creator<ScanNote> {
         /**
-         * id is read second to last, matching its position in both the constructor and
-         * writeToParcel. Every String except none is asserted non-null with !!, so a null in any
-         * slot throws.
+         * Reads the constructor fields in the order in which writeToParcel writes them. count comes
+         * last and is set on the new note, because the constructor does not take it. Every String
+         * is asserted non-null with !!, so a null in any slot throws.
          */
         override fun createFromParcel(parcel: Parcel): ScanNote = ScanNote(
             parcel.readString()!!,
@@ -100,7 +105,9 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readInt()
-        )
+        ).apply {
+            count = parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<ScanNote?> = arrayOfNulls(size)
     }
